The camera screen allows exactly two pictures before it gives up on text recognition, and that limit is fixed in the code. The image size and quality limits beside it are already configurable. The limit also applies only when recognition runs but finds nothing. When recognition throws, the rider is always sent back to the camera, so a bad device or image can trap them there. Make the number of attempts configurable, with today's default of two. Apply it to both failure paths. When a retake is requested, tell the rider how many attempts remain.

The camera screen counts pictures in imageRetakeCount. The count goes up in onPictureTaken before recognition starts, so the first picture makes it 1 and the second makes it 2. The count is compared in only one place, the onFailure branch of the listener passed to RiderUtils.extractTextRecognitionResult. There, a count of 2 or more shows "Not able to extract data from this image" and calls moveToConsignmentFlow with an empty pin and phone. Anything lower shows "Please click a clear image" and reopens the camera. The number 2 is written straight into that comparison.

Right beside this, onCreateView reads booking_address_img_max_height, booking_address_img_max_width and booking_address_img_quality from shared preferences, with defaults of 800, 800 and 85. The image handling is tunable without a release, but the retry policy is not. Reading the attempt limit the same way fits what the screen already does. I will use a key named like its neighbours, booking_address_max_image_attempts, with a default of 2 so nothing changes for installs that never set it.

The second gap is the error callback passed to GarlafenCameraFragmentUtil.INSTANCE.buildImageRequest. It removes the progress dialog and shows "Please click a clear image". It then reopens the camera, prints the stack trace and records the exception with Crashlytics. It never looks at imageRetakeCount. The count still rises with every picture, because that happens in onPictureTaken. But if recognition throws every time, for example on a device where the recognizer keeps failing, the rider can never leave the camera except by pressing back. The limit should cover both failure paths, so the error path also moves on once the allowance is used up.

To keep the two paths from drifting apart, I will put the policy in three small private methods. hasAttemptsLeft compares imageRetakeCount with the configured limit. askForRetake shows the toast and reopens the camera. continueWithoutExtractedData shows the "Not able to extract data from this image" toast and calls moveToConsignmentFlow with empty strings, as onFailure does today. Both callbacks then branch the same way. I considered copying the comparison into the error lambda, but then the limit and the wording would live in two places.

The comparison changes from "count at least 2 means give up" to "count below the limit means retake". With a limit of 2 these agree at every count. A count of 1 means a retake, and a count of 2 or more means the flow continues. So the default keeps today's behaviour on the recognition-failure path exactly.

The limit goes through Math.max(1, …) when it is read. A stored 0 or a negative number would otherwise mean no picture counts as a first try. The result would still be sane, because the count is already 1 when the check runs and hasAttemptsLeft would simply be false, so the flow moves on. Clamping states the intent: at least one picture is always taken and used. With a limit of 1, the first failed or erroring picture goes straight to the next screen with empty fields.

The retake toast now says how many tries are left, computed as the limit minus imageRetakeCount. With the default of 2 and one picture taken, that is 1, and the rider sees "Please click a clear image (1 attempt left)". With a limit of 4 and one picture taken, it is "Please click a clear image (3 attempts left)". If the remainder is zero or below, the plain "Please click a clear image" text is kept. That can happen in one case described next, and it avoids a toast saying "0 attempts left" while still asking for another picture.

That case is the error path with no bitmap. The lambda passed to result.toBitmap receives bitmapCallback. The error branch would hand it to continueWithoutExtractedData, and from there to moveToConsignmentFlow, which passes it to RiderUtils.storeBitmapToURI. If the decode produced no bitmap, which the toBitmap callback probably allows, storing it would likely fail. So the error path moves on only when attempts are used up and bitmapCallback is not null. Otherwise it asks for a retake as it does today. The recognition-success path already receives its own bitmap from the util, so nothing changes there.

In the error branch I keep the existing work in place. The progress dialog is removed first. The stack trace is printed and the exception recorded with Crashlytics whichever way the branch goes, so error reporting is the same as now. Only the toast and the camera reopen move into the new branch. When the branch continues, moveToConsignmentFlow removes the progress dialog again. It already does this on the recognition-failure path, so the repeat is harmless.

imageDataExtractionSuccess is set to true only in onSuccess, and nothing here touches it. When either failure path gives up, the next screen still receives OCR_SUCCESS as false and IMAGE_RETAKE_COUNT as the number of pictures taken. With a larger limit that count can now go above 2. A receiving screen that assumed a maximum of 2 would need checking, though it probably treats the value as an attempt count.

Several comments describe the old fixed behaviour and have to follow. The imageRetakeCount comment says onFailure stops asking once the count reaches 2. The javadoc on checkForValidImageAndDataExtraction says the first attempt reopens the camera and the second moves on. The comment above the buildImageRequest call says that on error the rider is asked for a new picture. All three will describe the configured limit and the error path continuing once attempts run out. The new field gets a comment giving its preference source, default and lower bound, like the size-limit comment above it.

Threading stays as it is. The callbacks are already invoked from the work started on the new Thread, and they already call showToast, mCameraView.open and moveToConsignmentFlow there. The new helpers make exactly those calls from the same places, so they add no new thread crossings. onCreateView still resets imageRetakeCount to 0, so each new view gets a fresh allowance under the new limit as well.

A test should pin down the default first. With no preference stored, a failed first picture reopens the camera with the "1 attempt left" toast. A failed second picture continues with empty pin and phone and the existing give-up toast. Next, a limit of 3 should give two retakes with "2 attempts left" and then "1 attempt left". A stored 0 should behave like 1.

On the error path, a test should show that with the default limit a first exception asks for a retake, and a second exception with a decoded bitmap moves on to the next screen. A second exception with a null bitmap should still reopen the camera. In every case the exception should be recorded with Crashlytics.

@@ -71,10 +71,15 @@
     int maxWidth;
     int compressionQuality;
     /**
-     * Number of pictures taken since the view was created; onFailure uses it to stop asking for
-     * retakes once it reaches 2.
+     * Number of pictures taken since the view was created; both recognition callbacks use it to
+     * stop asking for retakes once it reaches maxImageAttempts.
      */
     private int imageRetakeCount = 0;
+    /**
+     * Number of pictures the rider may take before the flow continues without extracted data,
+     * read from shared preferences in onCreateView with a default of 2 and never below 1.
+     */
+    private int maxImageAttempts;
     /**
      * Set to true only by the success callback and passed on to the next screen under OCR_SUCCESS.
      */
@@ -208,6 +213,9 @@
         maxHeight = RiderUtils.getSharedPrefs(activity).getInt("booking_address_img_max_height", 800);
         maxWidth = RiderUtils.getSharedPrefs(activity).getInt("booking_address_img_max_width", 800);
         compressionQuality = RiderUtils.getSharedPrefs(activity).getInt("booking_address_img_quality", 85);
+        // A missing value gives 2 attempts; zero or negative values are raised to 1 so at least
+        // one picture is always taken and used.
+        maxImageAttempts = Math.max(1, RiderUtils.getSharedPrefs(activity).getInt("booking_address_max_image_attempts", 2));
         // Each new view starts a fresh retake allowance.
         imageRetakeCount = 0;
         mCameraView = view.findViewById(R.id.camera);
@@ -239,16 +247,22 @@
                 result.toBitmap(1536, 1536, bitmapCallback -> {
                     new Thread(() -> {
                         // Both callbacks dismiss the progress dialog shown by the capture button;
-                        // on error the rider is asked for a new picture and the exception is
-                        // reported to Crashlytics.
+                        // on error the exception is reported to Crashlytics and the rider is asked
+                        // for a new picture while attempts remain, otherwise the flow continues
+                        // with the decoded picture and no extracted data.
                         GarlafenCameraFragmentUtil.INSTANCE.buildImageRequest(getContext(), bitmapCallback, (visionText, bitmap, rotation) -> {
                             RiderUtils.removeSimpleProgressDialog();
                             checkForValidImageAndDataExtraction(visionText, saveImageUri, bitmap, rotation);
                             return null;
                         }, exception -> {
                             RiderUtils.removeSimpleProgressDialog();
-                            showToast("Please click a clear image");
-                            mCameraView.open();
+                            // Without a decoded picture there is nothing to store, so a retake is
+                            // the only way forward.
+                            if (hasAttemptsLeft() || bitmapCallback == null) {
+                                askForRetake();
+                            } else {
+                                continueWithoutExtractedData(bitmapCallback);
+                            }
                             exception.printStackTrace();
                             FirebaseCrashlytics.getInstance().recordException(exception);
                             return null;
@@ -288,8 +302,9 @@
 
     /**
      * On success, spaces are removed from both values, so a pin read as "110 001" becomes
-     * "110001". On failure, the first attempt reopens the camera; from the second attempt on, the
-     * flow continues with an empty pin and phone so the rider can type them in.
+     * "110001". On failure, the camera is reopened while fewer than maxImageAttempts pictures have
+     * been taken; once that many have been taken, the flow continues with an empty pin and phone
+     * so the rider can type them in.
      */
     private void checkForValidImageAndDataExtraction(@NonNull Text result, Uri saveImageUri, Bitmap bitmap, ImageManager.ImageRotation rotation) {
         RiderUtils.extractTextRecognitionResult(result, saveImageUri, bitmap, new ValidImageListener() {
@@ -301,15 +316,45 @@
 
             @Override
             public void onFailure() {
-                if (imageRetakeCount >= 2) {
-                    showToast("Not able to extract data from this image");
-                    moveToConsignmentFlow(bitmap, "", "");
+                if (hasAttemptsLeft()) {
+                    askForRetake();
                 } else {
-                    showToast("Please click a clear image");
-                    mCameraView.open();
+                    continueWithoutExtractedData(bitmap);
                 }
             }
         });
+    }
+
+    /**
+     * True while the pictures taken so far stay below maxImageAttempts, so with the default of 2
+     * only the first picture can be retaken.
+     */
+    private boolean hasAttemptsLeft() {
+        return imageRetakeCount < maxImageAttempts;
+    }
+
+    /**
+     * Asks for a new picture, telling the rider how many attempts remain, and reopens the camera.
+     */
+    private void askForRetake() {
+        int remaining = maxImageAttempts - imageRetakeCount;
+        if (remaining == 1) {
+            showToast("Please click a clear image (1 attempt left)");
+        } else if (remaining > 1) {
+            showToast("Please click a clear image (" + remaining + " attempts left)");
+        } else {
+            showToast("Please click a clear image");
+        }
+        mCameraView.open();
+    }
+
+    /**
+     * Gives up on recognition for this booking; the picture is still stored and the rider types
+     * the pin and phone on the next screen.
+     */
+    private void continueWithoutExtractedData(Bitmap bitmap) {
+        showToast("Not able to extract data from this image");
+        moveToConsignmentFlow(bitmap, "", "");
     }
 
     private void moveToConsignmentFlow(Bitmap bitmap, String pin, String phone) {
